Getting the serializer for one cognitive health forecast day means knowing an index from 21 to 24, and those indexes run third, first, fourth, second by day. A caller who assumes day order gets another day's list serializer with no warning. Let callers ask for a supplier by day number, 1 for the first day to 4 for the fourth, and have any other day number rejected with an IllegalArgumentException rather than answered with an unrelated serializer. Every index that works today must keep returning exactly what it returns now.

The class holds one number, caseIndex, and invoke switches on it to pick a serializer factory. For most entries that is merely terse, but the four cognitive health day lists are a trap: case 21 returns the third day, 22 the first, 23 the fourth and 24 the second. The comment above them admits the order is irregular and that it differs again from the other table, so knowing one table does not help with this one.

The cause is that the only way in is the constructor, which takes a bare int and assigns it. The day a caller wants has to be translated to an index outside this class, by someone who has read the switch. Because invoke is declared to return Object, a wrong translation is not something the compiler can notice; it probably shows up much later, as one day's data being handled by another day's serializer.

Take day 2. Someone who assumes the entries run in day order from 21 passes 22 and gets createFirstDayListSerializer, while the right index is 24. With a day-based entry point, asking for day 2 builds a supplier whose caseIndex is 24, and invoke returns createSecondDayListSerializer. Day 1 leads to 22, day 3 to 21 and day 4 to 23, so the mapping is written down once, next to the table it describes.

Reordering the cases so the days run in sequence would look tidier, but it changes what 21 to 24 mean. The constructor is public and takes any int, so code elsewhere probably passes these numbers directly, and it would silently start getting different days. I leave the index assignments alone and add a static factory beside the constructor. It returns an ordinary DescriptorSupplierThree, so the result can go wherever a Function0 is accepted, and nothing about how invoke works has to change.

The numbers should not live in two places, since the factory and the switch could then drift apart. I give the four indexes private names by day and use those names both as the case labels and in the factory. They are compile-time int constants, so they are legal labels and can sit among the literal ones. The values stay 22, 24, 21 and 23 for first to fourth, which means each existing index still reaches the same factory call. Keeping them private avoids offering a second public way to do the same thing.

Bad day numbers need a decision. The field's comment says that any index outside 0 to 28, negatives included, returns the final factory in the table, so the constructor is deliberately lenient. Copying that leniency here would be wrong: a request for day 0 or day 5 names a cognitive health list that does not exist, and handing back something unrelated would recreate the silent mistake. Extending the naive sequence to day 5 gives index 25 today, which is ContentMedia.itemsSerializer. The new path throws IllegalArgumentException with the offending number in its message, and it does so when the supplier is requested, not at invoke. The constructor keeps its present behaviour for every value.

Some comments have to follow. The file header speaks only of choosing by a fixed index, so it should mention the day-number route. The comment over the four cases stays true about their order, but with names in place of literals it should say that the labels stand for those indexes and point to the factory. The constants also need a short explanation of why their values are not ascending, or someone will be tempted to sort them.

A test can check caseIndex directly, since the field is public: days 1, 2, 3 and 4 should give 22, 24, 21 and 23. It should also pin that 0, 5 and a negative day throw, and that suppliers built through the constructor with 21 to 24 still reach the third, first, fourth and second day factories. That last check matters most for existing callers, because it would catch two of the named values being swapped.

@@ -2,7 +2,8 @@
  * Returns one serializer per call, chosen by a fixed index from thirty static factories. The first
  * fifteen come from the Wire types of pollen, golf and tide models, and the rest come from
  * top-level response models. Nothing is stored except the index, and each call invokes the factory
- * again.
+ * again. The cognitive health day lists can also be chosen by day number, which spares the caller
+ * their irregular index order.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client;
 
@@ -12,6 +13,15 @@
  * Shared Function0 that returns one of several serializers, chosen by the case index.
  */
 public final class DescriptorSupplierThree implements Function0 {
+    /*
+     * Indexes of the cognitive health day lists. The values do not ascend with the day, and callers
+     * may hold them as plain numbers, so they must not be reordered.
+     */
+    private static final int COGNITIVE_FIRST_DAY_INDEX = 22;
+    private static final int COGNITIVE_SECOND_DAY_INDEX = 24;
+    private static final int COGNITIVE_THIRD_DAY_INDEX = 21;
+    private static final int COGNITIVE_FOURTH_DAY_INDEX = 23;
+
     /**
      * Set once in the constructor. Values 0 to 28 name a case, and anything else, including
      * negatives, returns the final factory in the table.
@@ -20,6 +30,23 @@
 
     public DescriptorSupplierThree(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns a supplier of the cognitive health list serializer for one forecast day. Unlike the
+     * constructor, this rejects a number that names no day.
+     *
+     * @param dayNumber the forecast day, from 1 for the first to 4 for the fourth
+     * @throws IllegalArgumentException if dayNumber is outside 1 to 4
+     */
+    public static DescriptorSupplierThree forCognitiveHealthDay(int dayNumber) {
+        switch (dayNumber) {
+            case 1: return new DescriptorSupplierThree(COGNITIVE_FIRST_DAY_INDEX);
+            case 2: return new DescriptorSupplierThree(COGNITIVE_SECOND_DAY_INDEX);
+            case 3: return new DescriptorSupplierThree(COGNITIVE_THIRD_DAY_INDEX);
+            case 4: return new DescriptorSupplierThree(COGNITIVE_FOURTH_DAY_INDEX);
+            default: throw new IllegalArgumentException("No cognitive health day: " + dayNumber);
+        }
     }
 
     @Override
@@ -51,11 +78,12 @@
             case 20: return Astronomy.daysSerializer();
             // Cases 21 to 24 run third, first, fourth, second by day. This differs from the other
             // table, where the Wire variants use indexes 0 to 3 in yet another order, so the two
-            // sets cannot be mapped by offset.
-            case 21: return CognitiveHealthForecast.createThirdDayListSerializer();
-            case 22: return CognitiveHealthForecast.createFirstDayListSerializer();
-            case 23: return CognitiveHealthForecast.createFourthDayListSerializer();
-            case 24: return CognitiveHealthForecast.createSecondDayListSerializer();
+            // sets cannot be mapped by offset. The labels below stand for 21 to 24 in that order, and
+            // forCognitiveHealthDay picks one by day number.
+            case COGNITIVE_THIRD_DAY_INDEX: return CognitiveHealthForecast.createThirdDayListSerializer();
+            case COGNITIVE_FIRST_DAY_INDEX: return CognitiveHealthForecast.createFirstDayListSerializer();
+            case COGNITIVE_FOURTH_DAY_INDEX: return CognitiveHealthForecast.createFourthDayListSerializer();
+            case COGNITIVE_SECOND_DAY_INDEX: return CognitiveHealthForecast.createSecondDayListSerializer();
             case 25: return ContentMedia.itemsSerializer();
             case 26: return ContentSyndicationCarousel.createItemSerializer();
             case 27: return CurrentAirportDelays.airportsSerializer();
